When a booking's payment has completed, the issuing state is built from the paid state alone. Anything that is null there, such as the plating carrier, ends up null in the result, even if the caller still holds the booked state of the same order with that value.

A caller holding both states should be able to pass both to `toIssuingTicketFromPaymentCompleted` and have gaps in descriptive data filled from the booked state. Data about the payment, tokens, action and expiry must come only from the paid state, and two different orders must never be mixed. Existing calls keep their results.

`toIssuingTicketFromPaymentCompleted` takes one `PaymentCompletedStateJson` and hands it to `copyFromPaymentCompleted`, which passes properties such as `platingCarrier`, `allianceAirlines` and `orderNumber` straight to the `IssuingTicketStateJson` constructor. There is no second source, so a null in the paid state becomes a null in the issuing state. The caller has no way to offer the booked state that came before it, although this object already knows how to read a `TicketBookedStateJson`.

The need follows from the order of the states. A booking is booked first and paid afterwards, so a caller may hold both objects for one order. The property types are declared in the model classes, and they are probably nullable in most cases, as is usual for JSON models. I therefore treat a null in the paid state as "this state does not say", and let the booked state answer where that is safe.

I add an overload of `toIssuingTicketFromPaymentCompleted` with a second, required `booked` parameter. `BookingCheckingNetworkService` calls the existing function with a single argument, and that call keeps resolving to the existing signature, whose body I leave alone. Using the second state is a decision for the caller, because only the caller knows whether it still has a trustworthy booked state.

I considered giving the existing function a nullable `booked` parameter with a null default, and reading `json.x ?: booked?.x` in the existing mapping. That would save one field list, but the safe call makes the fallback nullable, and any constructor parameter with a non-null type could then reject it. With a non-null `booked`, the expression `json.x ?: booked.x` fits the parameter wherever the two plain properties fit it today. It also keeps the single-state path free of any merging logic.

The price is a third list of constructor arguments, next to the two that already exist. Calling `copy` on the result of `copyFromPaymentCompleted` would be shorter, but it requires `IssuingTicketStateJson` to be a data class, which I do not want to assume here. The comment on `copyFromPaymentCompleted` says that a field change has to be made in both functions. That becomes false, so it has to name all three mappings. The compiler still helps with a new constructor parameter that has no default value, because every mapping stops compiling until the parameter is supplied.

Not every field may fall back. A booked state describes the order before payment, so its `payment`, `paymentTypesOptions`, `availablePaymentTypes` and `bonusUsageAllowed` could present a paid order as if it were still waiting for money. Its `bookingExpiresAt` is probably a deadline that payment has made irrelevant. `action`, `token` and `ancOrderToken` belong to the state that carries them, and reviving older values could send a later request down the wrong path. These eight fields come from the paid state even when they are null there. The remaining fields, apart from the order number, describe the trip, the passengers, the fare or the locale, and for them an earlier value is better than none.

The other danger is mixing two orders. If a caller passes a stale booked state, filling in its passengers or itinerary would be far worse than leaving a gap. `isSameOrder` therefore requires the paid `orderNumber` to be non-null and equal to the booked one. When it returns false, the overload returns `copyFromPaymentCompleted(json)`, exactly what the single-state function returns. I prefer this to throwing, because the paid state is complete enough to be converted today, and a useless second argument should not make the conversion fail.

Take a paid state with order number A1 and a null `platingCarrier`, and a booked state with order number A1 and `platingCarrier` SU. Today only the paid state can be passed, and the issuing state gets a null `platingCarrier`. With the overload, `isSameOrder` returns true, `json.platingCarrier ?: booked.platingCarrier` yields SU, and the issuing state keeps the carrier. If the paid state had its own carrier, that value would win, because the booked one is read only when the left side is null.

Now change the booked order number to B2 and leave the rest as it is. The comparison of A1 with B2 fails, the booked state is ignored, and `platingCarrier` is null, just as it is today. The same happens when the paid order number is null, even if the booked one is null too. Two missing numbers prove nothing about the order, so the explicit null check has to accompany the equality test.

Only null triggers the fallback. An empty list in the paid state is an answer and stays empty, and a false flag stays false. Nested objects are taken whole: if the paid `details` exists but has a null inside it, that inner null remains. Each field also falls back on its own, so a paid `currency` can meet a booked `currencyRate`. Within one order the currency should probably not change between the two states, so I accept that and do not add a special pairing rule.

If some of these properties turn out to be declared non-null, the elvis operator on them is redundant but harmless: the result is the paid value, and the compiler only warns. It still has to be checked whether the build treats warnings as errors. The comments at the top also need care. They speak of two public functions and of a single earlier state, and both statements stop being accurate once the overload exists.

A test should fix four things. With matching order numbers, a null descriptive field takes the booked value, while a non-null or empty one keeps the paid value. The eight paid-only fields stay null when the paid state has null, even if the booked state has values for them. With different order numbers, or a null paid order number, each field equals what the single-state function gives. Finally, the single-state function still passes a null through unchanged.

@@ -1,7 +1,7 @@
 /*
- * Produces an IssuingTicketStateJson from a TicketBookedStateJson or a PaymentCompletedStateJson
+ * Produces an IssuingTicketStateJson from a TicketBookedStateJson, a PaymentCompletedStateJson or both
  * by passing each field of the source, by name, to the issuing state's constructor.
- * BookingCheckingNetworkService calls the two public functions and saves the result to the booking
+ * BookingCheckingNetworkService calls the two single-state functions and saves the result to the booking
  * store; nothing here reads or writes that store.
  */
 package booking.network.service
@@ -10,7 +10,7 @@
 import ru.zenvinex.booking.data.network.model.PaymentCompletedStateJson
 import ru.zenvinex.booking.data.network.model.TicketBookedStateJson
 
-// Builds the issuing-ticket state from an earlier booking state, carrying over all of its data
+// Builds the issuing-ticket state from one or both of the earlier booking states, carrying over their data
 internal object BookingStateConverter {
 
     /**
@@ -27,6 +27,29 @@
      */
     fun toIssuingTicketFromPaymentCompleted(json: PaymentCompletedStateJson): IssuingTicketStateJson {
         return copyFromPaymentCompleted(json)
+    }
+
+    /**
+     * For a caller that still holds the booked state of the same order: descriptive fields that are
+     * null in json are taken from booked. If the order numbers do not match, booked is ignored and
+     * the result is the same as without it.
+     */
+    fun toIssuingTicketFromPaymentCompleted(
+        json: PaymentCompletedStateJson,
+        booked: TicketBookedStateJson
+    ): IssuingTicketStateJson {
+        if (!isSameOrder(json, booked)) {
+            return copyFromPaymentCompleted(json)
+        }
+        return mergePaidWithBooked(json, booked)
+    }
+
+    /**
+     * A missing order number never matches, not even another missing one, because it does not show
+     * that both states belong to one order.
+     */
+    private fun isSameOrder(json: PaymentCompletedStateJson, booked: TicketBookedStateJson): Boolean {
+        return json.orderNumber != null && json.orderNumber == booked.orderNumber
     }
 
     /**
@@ -75,8 +98,8 @@
 
     /**
      * Performs the same mapping as copyFromTicketBooked, field for field, applied to the paid
-     * state. The two functions share no code, so a field change in IssuingTicketStateJson has to
-     * be made in both.
+     * state. These two functions and mergePaidWithBooked share no code, so a field change in
+     * IssuingTicketStateJson has to be made in all three.
      */
     private fun copyFromPaymentCompleted(json: PaymentCompletedStateJson): IssuingTicketStateJson {
         return IssuingTicketStateJson(
@@ -115,4 +138,50 @@
             orderNumber = json.orderNumber
         )
     }
+
+    /**
+     * Prefers the paid state and falls back to the booked one only where the paid value is null.
+     * The action, the tokens, the expiry time and the payment fields never fall back: their booked
+     * values describe the order before it was paid. The order number is equal in both states here.
+     */
+    private fun mergePaidWithBooked(
+        json: PaymentCompletedStateJson,
+        booked: TicketBookedStateJson
+    ): IssuingTicketStateJson {
+        return IssuingTicketStateJson(
+            action = json.action,
+            fareVariants = json.fareVariants ?: booked.fareVariants,
+            token = json.token,
+            currency = json.currency ?: booked.currency,
+            country = json.country ?: booked.country,
+            lang = json.lang ?: booked.lang,
+            ancOrderToken = json.ancOrderToken,
+            firstOrder = json.firstOrder ?: booked.firstOrder,
+            currencyRate = json.currencyRate ?: booked.currencyRate,
+            bookingExpiresAt = json.bookingExpiresAt,
+            bonusUsageAllowed = json.bonusUsageAllowed,
+            bonusTicketRewardAllowed = json.bonusTicketRewardAllowed ?: booked.bonusTicketRewardAllowed,
+            priceAtSearch = json.priceAtSearch ?: booked.priceAtSearch,
+            requirements = json.requirements ?: booked.requirements,
+            details = json.details ?: booked.details,
+            insurance = json.insurance ?: booked.insurance,
+            tripMetric = json.tripMetric ?: booked.tripMetric,
+            itinerary = json.itinerary ?: booked.itinerary,
+            abroad = json.abroad ?: booked.abroad,
+            externalFlight = json.externalFlight ?: booked.externalFlight,
+            recordVehicles = json.recordVehicles ?: booked.recordVehicles,
+            codes = json.codes ?: booked.codes,
+            passengers = json.passengers ?: booked.passengers,
+            payment = json.payment,
+            paymentTypesOptions = json.paymentTypesOptions,
+            availablePaymentTypes = json.availablePaymentTypes,
+            recordQuoteDetails = json.recordQuoteDetails ?: booked.recordQuoteDetails,
+            vipStatus = json.vipStatus ?: booked.vipStatus,
+            search = json.search ?: booked.search,
+            availableDocumentTypes = json.availableDocumentTypes ?: booked.availableDocumentTypes,
+            allianceAirlines = json.allianceAirlines ?: booked.allianceAirlines,
+            platingCarrier = json.platingCarrier ?: booked.platingCarrier,
+            orderNumber = json.orderNumber
+        )
+    }
 }
